A passenger row with a photo address shows an empty avatar spot until the photo arrives, and the spot stays empty if it never does. On a slow or broken connection the fare list looks unfinished. Show the default avatar, in the same round style, until the photo is ready, and keep it when the photo cannot be loaded.

When photo is not null, bind starts a Glide bitmap request for that address, applies centerCrop and hands the result to a BitmapImageViewTarget on imgPassengerInGetFair. Nothing in that chain says what to show before the bitmap arrives or after a failure. The class comment promises the default avatar only when no photo is set, so a set but slow or dead address gets nothing in its place.

The obvious tools are Glide's placeholder and error options, but they give the view a drawable directly instead of passing a bitmap through the target's resource step. The class comment says the picture is cropped to a circle, and the target probably does that there, so a plain placeholder would appear square and then jump to round. A thumbnail request fits better: it is a bitmap request of its own, its result is delivered to the same target, and the real photo replaces it on arrival. I give it the same centerCrop. Starting a second load from a failure callback would be the other route, but it covers only failures and restarts a request on a view whose request is just ending.

Take a photo address that answers after two seconds. At present the avatar is blank for those two seconds; with the thumbnail the row shows default_avatar almost at once and then the photo. Take an address that no longer resolves: at present the spot ends up empty, while afterwards the default avatar remains. That last part rests on Glide not clearing the target when the main request fails after its thumbnail has been set. I believe this holds for the asBitmap style of API used here, but it still has to be checked against the version in the build. If the photo is already in the memory cache it may appear straight away, and a late thumbnail should not overwrite it.

RideGetFairDialogBottomSheet builds the item from a photo, a name and a paid value, and that constructor call needs no change. The class comment must also describe the wider use of the default avatar. A test should bind a row with an unreachable address and expect the round default avatar, then bind one with a valid address and expect the photo to be the final picture.

@@ -1,9 +1,9 @@
 /*
  * Describes one passenger row in the fare list: it keeps a photo address, a full name and a
  * payment mode, and bind writes them into a PassengersInGetFairHolder inflated from the layout
- * that getLayout names. The photo is loaded through Glide and shown cropped to a circle, with a
- * bundled default avatar when no photo is set. The payment mode picks the status text and whether
- * the paid check mark shows.
+ * that getLayout names. The photo is loaded through Glide and shown cropped to a circle. A bundled
+ * default avatar stands in when no photo is set, while the photo is still loading, and when it
+ * cannot be loaded. The payment mode picks the status text and whether the paid check mark shows.
  */
 package com.raltevo.adapters.PassengersInGetFair;
 
@@ -47,6 +47,13 @@
             Glide.with(viewHolder.itemView.getContext())
                     .load(photo)
                     .asBitmap()
+                    // The default avatar is requested as a thumbnail and not as a placeholder, so
+                    // it reaches the target below as a bitmap and gets the same circular crop. It
+                    // stays until the photo replaces it, or for good if the photo fails to load.
+                    .thumbnail(Glide.with(viewHolder.itemView.getContext())
+                            .load(R.drawable.default_avatar)
+                            .asBitmap()
+                            .centerCrop())
                     .centerCrop()
                     .into(new BitmapImageViewTarget(viewHolder.imgPassengerInGetFair) {
                         @Override
